The Quadrato 9 deal in `popolaTableau` is fragile.

- If the Denari sequence has no card numbered 1, the loop still removes a card: whichever one is last.
- The debug deal quietly puts nulls into the list when a number is missing. This fails later with a NullPointerException far from the cause.
- A sequence too short for three piles of three fails with a bare IndexOutOfBoundsException.
- The dealing code is written out nine times by hand.

Wanted: only the card numbered 1 is ever removed. The debug deal never hands a pile a null. A short deal is refused with a clear message. Ordinary games deal exactly as today.

Today `popolaTableau` takes the unordered Denari sequence from the deck and walks it with a counter `i` that starts at -1. It breaks when it meets the card numbered 1 and then calls `sequenza.remove(i)`. The comment above the loop admits the flaw. If no card numbered 1 is present, `i` ends on the last index and that card is removed instead. The rule of the game is to leave out the 1, not an arbitrary card. So the deal is only correct because the deck normally holds every Denari card.

Suppose the sequence is nine cards without a 1, say 7, 3, 10, 2, 9, 5, 8, 6, 4. The present code removes the trailing 4 and keeps eight cards. The last `sequenza.get(8)` then throws IndexOutOfBoundsException while the third pile is half built. Under the new code, nothing is removed in that case. The nine cards go to the piles as 7, 3, 10 / 2, 9, 5 / 8, 6, 4.

The debug path has a similar problem. `getSequenzaTest` calls `getCarta` for nine fixed numbers, and its javadoc says a missing number puts a null in the list. Take a sequence that lacks the 6. The present code stores null at position 4, and `sequenza.get(4).scopri()` fails with a NullPointerException inside the dealing code. The trace points nowhere near the missing card. I want the debug deal to be all or nothing. When every fixed number is found, it returns the fixed order as before. When any is missing, it returns the sequence it was given, so the game is still dealt normally.

To express "position of the card with this number, if any", I introduce an index-returning helper that gives -1 when the number is absent. `getCarta` then becomes a thin wrapper over it. The removal in `popolaTableau` uses the index directly and only removes when the index is not negative. I choose an index over `sequenza.remove(carta)` on purpose. The removal by object would go through `equals` of `Carta`, which probably exists and might compare more than identity. An index removal is unambiguous: it removes exactly the element the search found.

The nine-card requirement is currently only a comment: cards 0 to 2, 3 to 5 and 6 to 8, so at least nine must remain. I turn it into a check right before dealing. The deal is refused with an IllegalStateException whose message states how many cards are needed and how many were found. That is still an exception, as today, but it names the real cause instead of an index. The check sits after the debug substitution, so it covers both paths.

The dealing itself is nine near-identical lines, three per pile. I fold them into a private helper that finds the pile view by id and places `CARTE_PER_PILA` cards face up, starting at `pila * CARTE_PER_PILA`. It returns the view, so `t1`, `t2` and `t3` keep being assigned and `getStatoSolitario` keeps working unchanged. I add two constants, three piles and three cards per pile, plus an int array for the fixed debug order 10, 9, 8, 5, 6, 7, 2, 3, 4. The size check then reads from the same numbers as the dealing.

The card order within a pile is unchanged. The old code added `get(0)`, `get(1)`, `get(2)` to the first pile in that order via `aggiungiCartaInCima`, and the helper's loop adds them in the same ascending order. The view ids `R.id.q9_sequenza1` to `3` map to piles 0, 1 and 2 as before, and every card is still turned with `scopri()`.

I considered keeping the explicit per-pile lines and only fixing the removal. That leaves the nine-card rule duplicated between a comment and hard-coded indices. The constants make the size check and the deal agree by construction.

I also considered an array of pile views instead of three fields. `getStatoSolitario` reads `t1`, `t2` and `t3` directly, and an array would mean rewriting the win check for no behavioural gain. So the fields stay.

The header comment describes the deal as the sequence without its card numbered 1, split three at a time over three piles. That remains true, and I add one sentence saying that a deal short of nine cards is refused. The comments inside `popolaTableau` that described the fallback removal and the index ranges become false or redundant, so I replace them with one line stating that only the card numbered 1 is taken out.

For a normal deck nothing observable changes. With the Denari 1 to 10, the 1 is found and removed, nine cards remain, and they are dealt three per pile face up as today. In debug mode with a full deck, the fixed 10, 9, 8 / 5, 6, 7 / 2, 3, 4 deal is produced exactly as before. The `getSequenzaTest` parameter becomes an `ArrayList`. This works because the field `sequenza` already holds one and the method is private. The game is still registered and started the same way by the application's list of solitaires and by the tests.

Tests should pin the following down:
- After a regular start, no pile holds the card numbered 1, and each pile holds exactly three face-up cards.
- In debug mode, the three piles read 10, 9, 8, then 5, 6, 7, then 2, 3, 4.
- If a test harness can feed a sequence lacking the 1, all nine cards are still dealt.
- A sequence of eight cards ends in the IllegalStateException rather than an IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Deals a Quadrato 9 game from the Denari cards. The deck's unordered Denari sequence, without its
  * card numbered 1, is split three cards at a time over three piles. A win is any pile completing
  * its descending run, no losing state is reported and move hints are turned off. A win in at most
- * 30 moves counts as special.
+ * 30 moves counts as special. A deal with fewer than nine cards left is refused.
  */
 package com.lanralia.app.solitari.tavolo.quadrato9;
 
@@ -17,6 +17,14 @@
 
 public class Quadrato9Activity extends SolitarioV4Activity {
 
+  private static final int NUMERO_PILE = 3;
+  private static final int CARTE_PER_PILA = 3;
+
+  /**
+   * Numbers of the fixed debug deal, pile by pile.
+   */
+  private static final int[] SEQUENZA_TEST = {10, 9, 8, 5, 6, 7, 2, 3, 4};
+
   private Q9TableauView t1;
   private Q9TableauView t2;
   private Q9TableauView t3;
@@ -25,73 +33,72 @@
 
 
   /**
+   * Returns the index of the first card with the given number, or -1 when there is none.
+   */
+  private int indiceCarta(final int numero, final List<Carta> sequenza) {
+    for (int i = 0; i < sequenza.size(); i++) {
+      if (sequenza.get(i).getNumero() == numero)
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the first card with the given number, or null when there is none.
    */
   private Carta getCarta(final int numero, final List<Carta> sequenza) {
-    for (Carta carta : sequenza) {
-      if (carta.getNumero() == numero)
-        return carta;
-    }
-
-    return null;
+    int i = indiceCarta(numero, sequenza);
+    return i < 0 ? null : sequenza.get(i);
   }
 
   /**
-   * Fixed debug deal: pile one gets 10, 9, 8, pile two 5, 6, 7 and pile three 2, 3, 4. Any number
-   * not found puts a null in the list.
+   * Fixed debug deal: pile one gets 10, 9, 8, pile two 5, 6, 7 and pile three 2, 3, 4. If any of
+   * these numbers is missing, the given sequence is returned unchanged so that no pile gets a null.
    */
-  private ArrayList<Carta> getSequenzaTest(final List<Carta> sequenza) {
-    ArrayList<Carta> l = new ArrayList<>(9);
-    l.add(getCarta(10, sequenza));
-    l.add(getCarta(9, sequenza));
-    l.add(getCarta(8, sequenza));
-
-    l.add(getCarta(5, sequenza));
-    l.add(getCarta(6, sequenza));
-    l.add(getCarta(7, sequenza));
-
-    l.add(getCarta(2, sequenza));
-    l.add(getCarta(3, sequenza));
-    l.add(getCarta(4, sequenza));
+  private ArrayList<Carta> getSequenzaTest(final ArrayList<Carta> sequenza) {
+    ArrayList<Carta> l = new ArrayList<>(SEQUENZA_TEST.length);
+    for (int numero : SEQUENZA_TEST) {
+      Carta carta = getCarta(numero, sequenza);
+      if (carta == null)
+        return sequenza;
+      l.add(carta);
+    }
 
     return l;
   }
 
   @Override
   protected void popolaTableau() {
-    // The loop leaves i at the index of the card numbered 1. If no such card were present, i would
-    // end at the last index and that card would be removed instead.
-    int i = -1;
+    // Only the card numbered 1 is taken out; a sequence without it is dealt as it is.
     sequenza = mazzo.prendiSequenzaNonOrdinataDalMazzo(Seme.DENARI);
-    for (Carta carta : sequenza) {
-      i++;
-      if (carta.getNumero() == 1)
-        break;
-    }
-
-    sequenza.remove(i);
+    int i = indiceCarta(1, sequenza);
+    if (i >= 0)
+      sequenza.remove(i);
 
     if (SolitariApplication.isInDebugMode()) {
       sequenza = getSequenzaTest(sequenza);
     }
 
 
-    // Cards 0–2, 3–5 and 6–8 go to the three piles face up, so at least nine cards must remain
-    // after the removal.
-    t1 = (Q9TableauView) findViewById(R.id.q9_sequenza1);
-    t1.aggiungiCartaInCima(sequenza.get(0).scopri());
-    t1.aggiungiCartaInCima(sequenza.get(1).scopri());
-    t1.aggiungiCartaInCima(sequenza.get(2).scopri());
+    if (sequenza.size() < NUMERO_PILE * CARTE_PER_PILA)
+      throw new IllegalStateException("Quadrato 9 needs " + NUMERO_PILE * CARTE_PER_PILA
+          + " cards, found " + sequenza.size());
 
-    t2 = (Q9TableauView) findViewById(R.id.q9_sequenza2);
-    t2.aggiungiCartaInCima(sequenza.get(3).scopri());
-    t2.aggiungiCartaInCima(sequenza.get(4).scopri());
-    t2.aggiungiCartaInCima(sequenza.get(5).scopri());
+    t1 = distribuisci(R.id.q9_sequenza1, 0);
+    t2 = distribuisci(R.id.q9_sequenza2, 1);
+    t3 = distribuisci(R.id.q9_sequenza3, 2);
+  }
 
-    t3 = (Q9TableauView) findViewById(R.id.q9_sequenza3);
-    t3.aggiungiCartaInCima(sequenza.get(6).scopri());
-    t3.aggiungiCartaInCima(sequenza.get(7).scopri());
-    t3.aggiungiCartaInCima(sequenza.get(8).scopri());
+  /**
+   * Deals the cards of the given pile position face up, in sequence order, onto the pile view with
+   * the given id, and returns that view.
+   */
+  private Q9TableauView distribuisci(final int id, final int pila) {
+    Q9TableauView t = (Q9TableauView) findViewById(id);
+    for (int c = 0; c < CARTE_PER_PILA; c++)
+      t.aggiungiCartaInCima(sequenza.get(pila * CARTE_PER_PILA + c).scopri());
+    return t;
   }
 
   @Override
